The background gradient tables in Constants are six loose arrays. Nothing ties a source, middle and end table to its gradient type id. The renderer must pick three fields by name and pair them with GRADIENT_DAY or GRADIENT_NIGHT by hand, so a day end table passed with a night id compiles without complaint. Nothing checks the tables' shape either: a table that loses a vertex when someone retunes a colour goes unnoticed. The colour tables should be reachable by gradient type and stage from one place. A malformed table should fail as soon as the class loads, and the table layout should be documented.

Today the file declares two gradient type ids, GRADIENT_DAY = 1 and GRADIENT_NIGHT = 2, and six float arrays. These are GRADIENT_NIGHT_SRCCOLOR, _MIDCOLOR and _DESTCOLOR, and the same three for day. The header comment states the contract: the renderer passes one source, middle and end table of the same time of day to Gradient, together with the matching type id. The renderer does this by naming the fields one by one. It assigns srcColor and midColor from the day or night constants and passes the matching DESTCOLOR next to a width and height. It compares gradient.type with GRADIENT_DAY or GRADIENT_NIGHT to decide whether to rebuild. The pairing of type and table exists only in the reader's head.

The only documentation of the layout is the one-line comment "red, green, blue, alpha per vertex". The formatting shows more than that. Each table is written as four lines holding five groups of two vertices, four floats each, so every table holds 40 values. Nothing in the code states or checks that number. If someone edits a colour and drops a component, the table becomes 39 floats. The mistake only shows up wherever Gradient reads the array, and probably as a shifted or garbled colour rather than a clear error.

I want three things from the file itself. The stages and the table size should have names. One lookup should return the right table for a type id and a stage. A check should run once, when Constants is initialised, and confirm that every table has the expected length and that every component lies between 0 and 1.

I'm adding GRADIENT_STAGE_SRC = 0, GRADIENT_STAGE_MID = 1 and GRADIENT_STAGE_DEST = 2 next to the type ids, plus GRADIENT_VERTICES = 10 and GRADIENT_COLOR_COMPONENTS = 4. At the bottom of the class, two private arrays of arrays, DAY_TABLES and NIGHT_TABLES, hold the existing fields in stage order. They must be declared after the six tables, because static initialisers run in textual order and they would otherwise capture nulls. gradientColors(type, stage) picks the set through a switch on the type and returns the entry at the stage. gradientTypeFor(isDay) maps the boolean the renderer already works with onto the type id, so type and tables can come from the same decision.

A static block after those arrays calls checkGradientTables for each set. A wrong length or a component outside 0 to 1 throws IllegalStateException. The message names the set, the stage and the index or length. Inside a static initialiser this surfaces as ExceptionInInitializerError the first time a member of Constants other than a compile-time constant is touched. That is deliberately loud: a broken colour table is a build-time mistake, and I would rather it fail at startup than render a wrong sky.

I checked the current tables against the rule. Counting the night source table gives 8 values in its first group, 16 in the next, then 8 and 8, which is 40. The other five tables have the same grouping and also give 40. Every component written is between 0f and 1f, including the 0f, 0f, .80f entries in the day middle table and the 0.4f in the day end table. So the check passes as the file stands, and loading the class behaves as before.

Some paired vertices differ. The day middle table has .47f, .7f on one side and .47f, .6f on the other, and the last group of the day end table is .8f, .5f, .4f against 1f, 0.4f, .3f. These may well be intended, a slight tilt across the screen. So I don't enforce that the two vertices of a group are equal. Likewise, the night end table and the day source table are not identical in their third group (.46f against .36f), and I leave that alone. Retuning colours is a different job from giving the tables structure.

I considered a Map from type id to tables, which would sit naturally next to the renderer's own map of shapes. The type ids are compile-time constants, though, and there are only two. A switch covers them without boxing and rejects anything else in the default branch. I also considered returning a clone of the table so callers cannot change a shared constant. The renderer today hands these arrays straight to Gradient. Copying on every rebuild would add garbage in a wallpaper's draw path and protect against something no caller does. So the method returns the constant itself, and its Javadoc says not to modify it.

Here are two examples. gradientColors(GRADIENT_NIGHT, GRADIENT_STAGE_DEST) returns the same array object as GRADIENT_NIGHT_DESTCOLOR, whose first vertex is .96f, .83f, .21f, 1f. gradientColors(3, GRADIENT_STAGE_SRC) throws IllegalArgumentException with "unknown gradient type: 3", and a stage of 3 with a valid type gives "unknown gradient stage: 3". Today no such call exists. The only equivalent is a caller writing GRADIENT_DAY_DESTCOLOR next to a night id, which compiles and silently uses the wrong colours.

Nothing existing is renamed or altered. The six public arrays stay public, final and unchanged in content. The type ids keep their values, so gradient.type comparisons still work. The shape keys, preference names, trial length and expiry text are untouched. The renderer can keep its current field references and move to the lookup later. Moving it is probably a small change in its constructor and onUserPresent, but that is outside this class.

The comments need to follow. The header currently says only that the renderer passes the tables. It will also say that the tables can be looked up by type id and stage and are checked on load. The per-vertex comment will describe the five groups of two vertices and point to the size constants. The night source table has no comment at all while its siblings do, so it gets one naming its stage. The Javadoc on GRADIENT_DAY gains a line saying the id also selects the colour tables.

A test should pin down several things. For both types and all three stages, gradientColors returns exactly the named field. An unknown type and the stages -1 and 3 throw IllegalArgumentException. gradientTypeFor(true) is GRADIENT_DAY and gradientTypeFor(false) is GRADIENT_NIGHT. The static check is hard to exercise directly because it runs once per class load, but a test can assert that every table's length equals GRADIENT_VERTICES times GRADIENT_COLOR_COMPONENTS. Such a test would catch a bad edit even before the class is loaded on a device.

@@ -2,17 +2,31 @@
  * Shared constants: gradient type ids, integer keys under which FantasyRenderer stores its shapes,
  * preference key names, the trial length, the HTML expiry message and RGBA colour tables for the
  * background gradient. FantasyRenderer passes one source, middle and end table of the same time of
- * day, together with the matching type id, to Gradient.
+ * day, together with the matching type id, to Gradient. The tables can be looked up by type id and
+ * stage through gradientColors; their size and value range are checked when the class loads.
  */
 package ssc.android.realtimewallpaper.trial;
 
 public class Constants {
 	/**
 	 * Stored as a Gradient's type and compared in FantasyRenderer.onUserPresent to decide whether
-	 * the gradient must be rebuilt.
+	 * the gradient must be rebuilt. Also selects the colour tables returned by gradientColors.
 	 */
 	public static final int GRADIENT_DAY = 1;
 	public static final int GRADIENT_NIGHT = 2;
+	
+	/**
+	 * Stages of a gradient's colour set, in the order Gradient takes them.
+	 */
+	public static final int GRADIENT_STAGE_SRC = 0;
+	public static final int GRADIENT_STAGE_MID = 1;
+	public static final int GRADIENT_STAGE_DEST = 2;
+	
+	/**
+	 * Every colour table holds GRADIENT_VERTICES * GRADIENT_COLOR_COMPONENTS floats.
+	 */
+	public static final int GRADIENT_VERTICES = 10;
+	public static final int GRADIENT_COLOR_COMPONENTS = 4;
 	
 	//draw order: lower keys in background, higher keys in front.
 	public static final String REPLACE_CELESTIAL = "intent.replacecelestial";
@@ -68,8 +82,11 @@
 			+ "Ensuring a certain quality level is pretty tedious as bugfixing takes a lot of time and "
 			+ "effort. Thus I think a small fee is justified. :)";
 	
-	// gradient colors: red, green, blue, alpha per vertex
+	// gradient colors: red, green, blue, alpha per vertex, each between 0 and 1.
+	// Five groups of two vertices, GRADIENT_VERTICES vertices in all, so every table
+	// holds GRADIENT_VERTICES * GRADIENT_COLOR_COMPONENTS values.
 	
+	//background gradient for night screen: SOURCE
 	public static final float[] GRADIENT_NIGHT_SRCCOLOR = new float[] { .15f, .3f, .65f, 1f, .15f, .3f, .65f, 1f,
 		 .12f, .27f, .62f, 1f, .12f, .27f, .62f, 1f, .04f, .15f, .43f, 1f, .04f, .15f, .43f, 1f,
 		 .01f, .07f, .26f, 1f, .01f, .07f, .26f, 1f, 
@@ -104,4 +121,63 @@
 		 .2f, .2f, .70f,1f, .2f, .2f, .70f,1f, .14f, .30f, 1f,1f, .14f, .30f, 1f,1f, 
 		 .21f, .49f, 1f,1f, .21f, .49f, 1f,1f, 
 		 .8f, .5f, .4f,1f, 1f, 0.4f,.3f,1f};
+	
+	// colour sets indexed by GRADIENT_STAGE_SRC, GRADIENT_STAGE_MID, GRADIENT_STAGE_DEST.
+	// Declared after the tables so that they are initialised first.
+	private static final float[][] DAY_TABLES = new float[][] { GRADIENT_DAY_SRCCOLOR,
+		GRADIENT_DAY_MIDCOLOR, GRADIENT_DAY_DESTCOLOR };
+	private static final float[][] NIGHT_TABLES = new float[][] { GRADIENT_NIGHT_SRCCOLOR,
+		GRADIENT_NIGHT_MIDCOLOR, GRADIENT_NIGHT_DESTCOLOR };
+	
+	static {
+		checkGradientTables(DAY_TABLES, "day");
+		checkGradientTables(NIGHT_TABLES, "night");
+	}
+	
+	/**
+	 * Returns the colour table of the given gradient type and stage. The returned array is the
+	 * shared constant itself and must not be modified.
+	 */
+	public static float[] gradientColors(int type, int stage) {
+		float[][] tables = gradientTables(type);
+		if (stage < GRADIENT_STAGE_SRC || stage > GRADIENT_STAGE_DEST) {
+			throw new IllegalArgumentException("unknown gradient stage: " + stage);
+		}
+		return tables[stage];
+	}
+	
+	/**
+	 * Returns the gradient type id for the given time of day.
+	 */
+	public static int gradientTypeFor(boolean isDay) {
+		return isDay ? GRADIENT_DAY : GRADIENT_NIGHT;
+	}
+	
+	private static float[][] gradientTables(int type) {
+		switch (type) {
+		case GRADIENT_DAY:
+			return DAY_TABLES;
+		case GRADIENT_NIGHT:
+			return NIGHT_TABLES;
+		default:
+			throw new IllegalArgumentException("unknown gradient type: " + type);
+		}
+	}
+	
+	private static void checkGradientTables(float[][] tables, String name) {
+		int expected = GRADIENT_VERTICES * GRADIENT_COLOR_COMPONENTS;
+		for (int stage = 0; stage < tables.length; stage++) {
+			float[] table = tables[stage];
+			if (table.length != expected) {
+				throw new IllegalStateException(name + " gradient stage " + stage + " has "
+						+ table.length + " values, expected " + expected);
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] < 0f || table[i] > 1f) {
+					throw new IllegalStateException(name + " gradient stage " + stage
+							+ " has value " + table[i] + " out of range at index " + i);
+				}
+			}
+		}
+	}
 }
